After a card is successfully reported lost or unreported, the screen keeps the rows it loaded before the action, so the card still shows its old status and still offers the action just completed. The list should refresh from the server after every successful submission. Loads that overlap must not leave any card listed twice, so that users can trust what each row offers.

When the submission succeeds, the default branch of onTaskSuccess picks the wording from cardStatus, shows the result dialog and dismisses the pending one. It does nothing to cardRecords. The only fetch of the cards that I see is task 1 started from onResume, and a dialog closing over an activity does not normally resume it. The row therefore keeps the status it had before the request, although the request exists precisely to change that status.

Take an account with one card whose CardStatusNum is "1". The user submits the action and sees 挂失成功, but the map in cardRecords still says "1", so the row stays labelled for reporting lost and another tap would probably submit the same action again. With the new lines, the success branch empties the list and starts task 1, and the row comes back with whatever status the server now gives, presumably "2" with the unreport label.

I could flip the status in the stored map instead and save a request. That would mean guessing the server's new state, and the row also carries status text that comes from the server. Asking again is the honest choice, and onResume already has the exact sequence: clear, notify, start task 1. I move that sequence into a private reloadCards and call it from both places. In the success branch it comes last, after cardStatus has chosen the dialog text and after dismissDialog, so the messages and their order stay as they are.

A second trigger makes overlapping loads more likely, and loadCards is weak there: it appends to cardRecords, relying on the clear done when the load started. If two loads start before either finishes and each returns the same two cards, the list ends with four rows. Clearing just before copyReportableCards makes each result replace the last, giving two. That raises one more case: the first load fills rows and the second finds nothing to keep. The records are then emptied while the list view still believes it has rows, so the empty branch has to call notifyDataSetChanged before loadFailed, because a ListView objects to data that changes without notice.

If the reload itself fails, it goes through the same failure handling as a load from onResume, which seems acceptable because the result dialog has already been requested. It still has to be checked on a device that the result dialog stays up while the list reloads; dismissDialog already runs right after showResultDialog today, so it probably does not touch that dialog. A test should pin down that a successful task 2 starts task 1 with an empty list, that two consecutive task 1 successes leave each card once, and that an empty result after a filled one leaves no rows.

@@ -74,9 +74,13 @@
 	private void loadCards() {
 		ArrayList<HashMap<String, String>> recordsTmp = new ArrayList<HashMap<String, String>>();
 		helper.getList("GetAccCardInfo", recordsTmp);
+		// Loads can overlap, so each result replaces the rows instead of adding to them.
+		cardRecords.clear();
 		copyReportableCards(recordsTmp, cardRecords);
 		// An empty filtered list shows the empty-state message instead of rows.
 		if (cardRecords.size() <= 0) {
+			// An earlier load may have filled rows that are gone now.
+			cardAdapter.notifyDataSetChanged();
 			cardList.loadFailed("没有可以挂失或解挂的卡片");
 		} else {
 			// Status "1" gets the report-lost label and status "2" the unreport label.
@@ -102,7 +106,14 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared before reloading, so repeated resumes do not add duplicate rows.
+		reloadCards();
+	}
+
+	/**
+	 * Empties the list and starts task 1 to fetch the cards again. The old rows go at once, so
+	 * none with an outdated status can be clicked while the request runs.
+	 */
+	private void reloadCards() {
 		cardRecords.clear();
 		cardAdapter.notifyDataSetChanged();
 		helper.startTask(this, 1);
@@ -160,6 +171,8 @@
 				helper.showResultDialog("解挂结果", "解挂成功");
 			}
 			helper.dismissDialog();
+			// The action changed the card's status, so the rows loaded before it are outdated.
+			reloadCards();
 		}
 	}
 
